Finding out how many offline requests are waiting means fetching all of them and taking the size of the list, which is wasteful when only the number matters. Callers should be able to ask for the number of stored requests directly, for one state or for all.

The only way to learn how many requests a table holds is getEntry, which returns a List<IDbSchema>. A caller who wants a number has to have every matching entry built, each probably carrying its stored blob, and then call size() on the result. The limit argument does not help: it bounds the list, so a size taken with a limit is capped and no longer answers the question. One caller I know of already does getEntry(pending, null).size() purely to compare it with 3.

I want the database to do the counting. DatabaseUtils.queryNumEntries, from the same Android package family as Cursor, takes a table, a selection and its arguments and returns a long, so no cursor handling is needed and no row content comes back. Running my own query and asking the cursor for its count would also work, but it means managing a cursor for a single number. I keep the filter rule that getEntry documents: the schema's state selects the rows, and a schema without a state means all of them. The state is bound as an argument and not joined into the clause. I take a RequestSchema and not an IDbSchema, because the state filter only makes sense for requests.

Take a table with three rows in state "A" and two in state "B". Today a schema with state "A" gives 3 through getEntry(schema, null).size(), but only 2 when the limit is "2". The new method returns 3 for that schema, 5 when its state is null, and 0 for a state that no row has. A table that was never created is a failure and not a zero: the SQLException becomes a PersistenceException, so a forgotten createTable does not look like an empty queue.

getEntry keeps its signature and behaviour, so existing callers are unaffected. A test should pin the count for one state among several, the count with a null state, zero for an empty table, and the exception for a missing one. It should also check that the count equals the size of the unlimited list for the same schema, since the two must not drift apart.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -136,6 +137,21 @@
             throw new PersistenceException(e.getMessage(), e);
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * The number of requests of the schema's table in the schema's state (all when it has none).
+     * The database does the counting, so no request is loaded.
+     */
+    public long getEntryCount(RequestSchema schema) throws PersistenceException {
+        // Selects the same rows as getEntry without a limit: a null state counts every row.
+        String state = schema.getStateColumn();
+        try {
+            return DatabaseUtils.queryNumEntries(db, schema.getTableName(),
+                    state == null ? null : "STATE = ?", state == null ? null : new String[] { state });
+        } catch (SQLException e) {
+            throw new PersistenceException(e.getMessage(), e);
         }
     }
 
